On a first start the app shows the new-user intro page before the home page, but the start command only captures the home screen. The intro page is passed through and never recorded, so there is no image to check how it renders. When the intro page shows, the start command should also save a screenshot of it next to the home screenshot and print where it went. A stale intro image from an earlier run should not be left behind to mislead.

Today `start()` launches the app with `AppTestSupport.launchToFirstPage(60000)`. If `currentPageType()` is `PAGE_INTRO`, it calls `leaveIntroPage(30000)` straight away. It then waits for the home page, runs for 3000 ms and draws the `android.R.id.content` view into a bitmap, which it writes to target/screenshot-home.png. The intro page is the one screen only a first start shows, and it is skipped without a trace. The capture code is also written inline in the method body, so a second capture would mean copying the whole block.

I want the bitmap drawing and PNG writing in one private helper that takes the controller and a file name under target/ and returns the written file. The home capture then becomes a single call, and the intro branch calls the same helper before it leaves the page. I keep the existing comment about the status bar with the drawing code, because it explains why only the content view is drawn and that stays true for both captures. I could have kept the inline block and duplicated it inside the intro branch. That would put two copies of the status bar workaround in one method that can drift apart, so a helper is the better fit.

The intro branch currently holds a single statement with no braces. It now needs braces and three statements: a short `runFor(1000)` so the first intro page has laid out and drawn before capture, the screenshot, then the existing `leaveIntroPage(30000)`. The 1000 ms pause is my choice. It applies only when the intro is actually shown and does not touch the home path, which keeps its `runFor(3000)`.

One edge case is a later run on an app that has already seen its intro. Then `currentPageType()` is not `PAGE_INTRO` and no intro image is written. A screenshot-intro.png from an earlier first start would still sit in target/ and look current. So I delete that file up front, before the branch, and it only exists afterwards if this run produced it. `File.delete()` returning false on a missing file is harmless. The output lines stay as they are: page id, title and the home screenshot path print exactly as before. An extra "intro screenshot:" line follows only when an intro image was written, tracked through a local `introPng` that stays null otherwise.

Two example runs show the effect. On a fresh install, the first page is the intro. Today that run writes only target/screenshot-home.png and prints three lines. With the change it writes target/screenshot-intro.png after a one-second settle, then the home image, and prints four lines, the last being the intro path. On a second run where the first page is already the home page, both versions write only the home image and print the same three lines. The new version additionally removes any intro image left from the first run.

The class javadoc describes what the command writes, so it has to mention the intro screenshot and the removal of a stale one. This class is not a test of its own and has no assertions to sharpen. To check it, I would run it once on a clean app state and confirm both PNGs exist. Then I would run it again and confirm only the home PNG remains.

@@ -22,6 +22,8 @@
  * IM servers too, left running, when their ports are free), launches the app from its launcher the
  * way Android does, lets the splash page finish, leaves the app on its home screen, writes a
  * screenshot of the screen to target/screenshot-home.png and prints the page id and title shown.
+ * When the first-start intro page shows, a screenshot of it is written to
+ * target/screenshot-intro.png before leaving it; otherwise one left by an earlier run is removed.
  * Not a test of its own (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +35,38 @@
 		ImTestSupport.ensureStarted();
 		ActivityController<MainActivity> controller = AppTestSupport.launchToFirstPage(60000);
 		// 首次启动先是新手导读页；它的最后一页“开始”进入首页
-		if (AppTestSupport.currentPageType() == AppTestSupport.PAGE_INTRO)
+		// an intro screenshot from an earlier first start must not pass for this run's
+		new File("target/screenshot-intro.png").delete();
+		File introPng = null;
+		if (AppTestSupport.currentPageType() == AppTestSupport.PAGE_INTRO) {
+			// let the first intro page lay out and draw before capturing it
+			AppTestSupport.runFor(1000);
+			introPng = writeScreenshot(controller, "screenshot-intro.png");
 			AppTestSupport.leaveIntroPage(30000);
+		}
 		AppTestSupport.waitFor(AppTestSupport::isHomeShown, 60000, "the home page did not open");
 		AppTestSupport.runFor(3000);
 
+		File png = writeScreenshot(controller, "screenshot-home.png");
+		System.out.println("page id: " + AppTestSupport.currentPageType() + " (tool bar " + AppTestSupport.rootToolBarShown() + ", tab " + AppTestSupport.rootTabShown() + ")");
+		System.out.println("title: " + AppTestSupport.titleShown());
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		if (introPng != null)
+			System.out.println("intro screenshot: " + introPng.getAbsolutePath());
+	}
+
+	/** Draws the page shown now into target/{name} as a PNG and returns that file. */
+	private static File writeScreenshot(ActivityController<MainActivity> controller, String name) throws Exception {
 		// the content below the status bar (under Robolectric the status bar tint would cover the
 		// top of the page: no window insets are given to the decor)
 		View decor = controller.get().findViewById(android.R.id.content);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot-home.png");
+		File png = new File("target/" + name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("page id: " + AppTestSupport.currentPageType() + " (tool bar " + AppTestSupport.rootToolBarShown() + ", tab " + AppTestSupport.rootTabShown() + ")");
-		System.out.println("title: " + AppTestSupport.titleShown());
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 }
